A user profile read from JSON reports 0 for the primary account user id and for the session timeout in two different cases: when the JSON holds 0, and when it lacks the property. Code that wants its own timeout when none was sent, or wants to know whether a primary account id was given, has only an ambiguous 0 to go on. Let callers ask, for each of these two numbers, whether a value was actually supplied. The existing getters and setters, their results and the JSON that is written must stay as they are.

The two numbers in question are primaryAccountUserId, a primitive long, and sessionTimeOutInMinute, a primitive int. A primitive field always holds something, so when Jackson finds no matching property it never calls the setter and the field keeps its default. The comments on both fields already say so: the id reads as 0 when the JSON lacks it, and the timeout defaults to 0 when absent. What is missing is any way to ask afterwards which case applies.

The cause is that the setters store the number and nothing else. Take a profile whose JSON holds only a username. Under the present lines getSessionTimeOutInMinute() returns 0 and getPrimaryAccountUserId() returns 0. Now take one with sessionTimeOutInMinute given as 0 and primaryAccountUserId given as 0. Both getters return 0 again. The object in memory is the same as far as those two fields go, so no caller can recover the difference, however careful it is.

The fact I need is whether the setter ran, so the setter is the right place to record it. Each of the two gets a private boolean companion that its setter turns to true, plus a public method that reports it: hasPrimaryAccountUserId() and hasSessionTimeOutInMinute(). With the first example both answer false, and with the second both answer true. The getters still return 0 in each case, so existing arithmetic and comparisons on them see no change.

The obvious alternative is to box the fields and let null mean absent, since the class already leaves null references out through NON_NULL. I reject that for two reasons. If the getters return boxed types, a caller that assigns the result to a primitive compiles but throws NullPointerException when the value is absent. If only the fields are boxed, a small slip in annotations can change the output from 0 to nothing. Both touch behaviour that has to hold still.

A sentinel such as -1 as the initial value is worse. The getter would return -1 where it returns 0 today, and because primitives are always written, that -1 would go out in the JSON as well. Whoever receives it probably does not expect a negative timeout or id. A separate flag costs one field per number and leaves the stored value alone.

The flags must not leak into the JSON. With Jackson's default visibility a private field without an annotation is skipped, but a mapper can be set to pick up private fields. Marking the flags transient closes that gap, because Jackson 1 leaves transient fields out when it collects fields. The method names matter too: Jackson takes get and is as getter prefixes, not has, so these methods do not turn into new properties and need no ignore annotation or import.

Deserialization has to go through the setter for this to work. Both the field and the setter carry the same @JsonProperty name, and when both are available Jackson 1 prefers the setter. So a property present in the JSON reaches setPrimaryAccountUserId or setSessionTimeOutInMinute, and the flag goes up. I still want a test that reads real JSON through an ObjectMapper rather than one that only calls setters, since this preference is what the whole idea rests on.

An explicit JSON null is an edge case worth stating. With default settings Jackson turns null into 0 for a primitive and passes that to the setter, so the has method answers true even though the sender gave no number. Telling null apart would need a setter that takes a boxed value, which is a wider change than this need justifies. I document it on both methods instead, so that nobody reads more into the answer than it holds.

The other edge case is a round trip. The class comment says primitives are always written, even at their default. A profile with no timeout therefore goes out with sessionTimeOutInMinute as 0, and an object read from that output reports the timeout as set. Omitting the property when the flag is down would fix this, but it would change the written format, which the other side or saved data may rely on. I keep the output and say in the class comment that the distinction does not survive it.

Callers elsewhere do not need to move. AuthenticationToken hands out an ObfUserDetails from a getter, and ResponseAuthLoadUserProfile accepts one in a setter; both deal with the type as a whole and keep compiling. Code that wants the new answer gets the object from where it gets it now and asks before it trusts the 0. An object built by hand behaves the same way: a fresh one answers false to both, and calling a setter with 0 is enough to make its answer true.

Some comments need care. The one at the top says that no method reads another field and that calls can come in any order. Once each of these setters also touches a companion flag, that sentence is too broad, so it has to describe the flags and limit the promise to setters. The comments on the two fields should point to the new methods, because that is where someone puzzled by a 0 will look first. I leave the boolean properties out, as the need here concerns numbers.

Tests should pin four things. JSON without either property gives 0 from both getters and false from both has methods. JSON with sessionTimeOutInMinute as 30 gives 30 and true for the timeout, while the id still answers false, which shows the two flags do not affect each other. JSON with 0 gives 0 and true. Finally, writing a fresh object produces 0 for both numbers and no key for either flag, ideally also with a mapper that is set to detect private fields.

@@ -3,8 +3,10 @@
  * field, used to read and write that user as JSON. The class-level annotations turn unknown
  * incoming properties into no-ops and drop null reference fields from output. Each accessor
  * carries the same @JsonProperty name as its field, so the JSON name matches in both directions.
- * Fields are independent, and no method reads another field or checks a value, so calls can come
- * in any order.
+ * Fields are independent and no method checks a value, so setters can be called in any order. The
+ * two numeric primitives, primaryAccountUserId and sessionTimeOutInMinute, each have a private
+ * companion flag that their setter raises. The flag is not part of the JSON; a has method reads it
+ * to tell a 0 that was set from a 0 that is only the default.
  */
 package com.lansatra.touchdox.dto;
 
@@ -20,7 +22,9 @@
  * ignoreUnknown makes deserialization skip JSON properties with no matching field instead of
  * throwing, and NON_NULL leaves null Strings, Dates, Longs and lists out of the output. Primitive
  * booleans, int and long can never be null, so they are always written, even when they hold their
- * default false or 0.
+ * default false or 0. A number that was never set is therefore written as 0, and an object read
+ * back from that output reports it as set: the has methods describe this instance only, and their
+ * answer does not survive a round trip through JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -104,10 +108,15 @@
     private String password;
     /**
      * Primitive long: it reads as 0 when the JSON lacks it and is always written. A missing id
-     * therefore comes back as 0.
+     * therefore comes back as 0; hasPrimaryAccountUserId() tells it from an id that was set to 0.
      */
     @JsonProperty("primaryAccountUserId")
     private long primaryAccountUserId;
+    /**
+     * Turns true on the first call of setPrimaryAccountUserId. It is transient so that Jackson
+     * leaves it out of the JSON even when a mapper is set to detect private fields.
+     */
+    private transient boolean primaryAccountUserIdSet;
     @JsonProperty("primaryAccountUserName")
     private String primaryAccountUserName;
 
@@ -125,9 +134,15 @@
 
     /**
      * Defaults to 0 when absent; this class applies no range or unit conversion to the value.
+     * hasSessionTimeOutInMinute() tells an absent timeout from one that was set to 0.
      */
     @JsonProperty("sessionTimeOutInMinute")
     private int sessionTimeOutInMinute;
+    /**
+     * Turns true on the first call of setSessionTimeOutInMinute. It is transient for the same
+     * reason as primaryAccountUserIdSet.
+     */
+    private transient boolean sessionTimeOutInMinuteSet;
     @JsonProperty("subAccountId")
     private String subAccountId;
     /**
@@ -162,6 +177,7 @@
     @JsonProperty("sessionTimeOutInMinute")
     public void setSessionTimeOutInMinute(int sessionTimeOutInMinute) {
         this.sessionTimeOutInMinute = sessionTimeOutInMinute;
+        this.sessionTimeOutInMinuteSet = true;
     }
 
     @JsonProperty("sessionTimeOutInMinute")
@@ -169,6 +185,19 @@
         return sessionTimeOutInMinute;
     }
 
+    /**
+     * Tells whether a timeout was supplied, either by the JSON or by a direct setter call. While
+     * this is false, getSessionTimeOutInMinute() returns 0 only because that is the default.
+     *
+     * An explicit null in the JSON counts as supplied, because with default settings Jackson
+     * passes 0 to the setter for it.
+     *
+     * @return true once the timeout has been set, even to 0
+     */
+    public boolean hasSessionTimeOutInMinute() {
+        return sessionTimeOutInMinuteSet;
+    }
+
     @JsonProperty("businessUser")
     public void setBusinessUser(boolean businessUser) {
         this.businessUser = businessUser;
@@ -205,16 +234,30 @@
     }
     /**
      * Takes a primitive, so passing a null Long here would throw NullPointerException while
-     * unboxing.
+     * unboxing. Any completed call marks the id as set, including one that passes 0.
      */
     @JsonProperty("primaryAccountUserId")
     public void setPrimaryAccountUserId(long primaryAccountUserId) {
         this.primaryAccountUserId = primaryAccountUserId;
+        this.primaryAccountUserIdSet = true;
     }
 
     @JsonProperty("primaryAccountUserId")
     public long getPrimaryAccountUserId() {
         return primaryAccountUserId;
+    }
+
+    /**
+     * Tells whether an id was supplied, either by the JSON or by a direct setter call. While this
+     * is false, getPrimaryAccountUserId() returns 0 only because that is the default.
+     *
+     * An explicit null in the JSON counts as supplied, because with default settings Jackson
+     * passes 0 to the setter for it.
+     *
+     * @return true once the id has been set, even to 0
+     */
+    public boolean hasPrimaryAccountUserId() {
+        return primaryAccountUserIdSet;
     }
 
     /**
